AddressSuggestFlow always emits every suggestion the response holds, so a screen with room for a few rows must trim each list itself. Let whoever builds the flow optionally cap the list length, rejecting caps below one. Without a cap, results stay the same.

Today the constructor takes only source and suggestionType, and collect passes list to collector.emit exactly as the when produced it. The length of an emitted list is therefore decided entirely by the response. A consumer that shows a short dropdown has to cut every element of the flow itself, and it has to remember that the element may be null. The flow already knows the requested type and builds the list, so the cap belongs here as a third constructor parameter, maxSuggestions.

I make it a nullable Int that defaults to null. loadQualavel constructs the flow with two positional arguments, so it still compiles and gets uncut lists. The cut goes just before the emit, after the when, because one call to take there covers every suggestion type. Cutting inside each branch would repeat the same rule and make it easy to miss one. The cost is that entities beyond the cap are still built and then dropped, which probably does not matter for address suggestions.

Two cases need care. A null list must stay null, because null and an empty list mean different things to a consumer; the safe call list?.take keeps that. A cap of 0 would turn every successful answer into an empty list, which would read as "no matches", and a negative cap would make take throw in the middle of a collection. I reject both in an init block with require, so the mistake surfaces where the flow is constructed.

If list holds entities a, b and c, the present code emits all three. With maxSuggestions = 2 the new code emits a and b in that order, and with no cap it still emits all three. With a cap of 5, the same three entities come through whole. A test should pin down these cases, a null list staying null under a cap, an empty list staying empty, and IllegalArgumentException for 0 and -1.

@@ -22,7 +22,16 @@
 class AddressSuggestFlow(
     private val source: Flow<ApiResponse<*>?>,
     private val suggestionType: SuggestionType,
+    // Upper bound on the number of entities in one emitted list; null leaves lists uncut.
+    private val maxSuggestions: Int? = null,
 ) : Flow<List<TextSource>?> {
+
+    init {
+        // A bound of 0 would make every usable answer look like "no matches".
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, was $maxSuggestions"
+        }
+    }
 
     /**
      * Calls source.collect anew for every collector and keeps no state between responses or
@@ -128,11 +137,14 @@
                 }
                 else -> null
             }
+            // The first maxSuggestions entities are kept in their order. A null list stays null,
+            // so a failed round is still distinct from an empty one.
+            val bounded = if (maxSuggestions != null) list?.take(maxSuggestions) else list
             // Emitting inside source.collect makes the upstream suspend until the downstream
             // collector has handled each list. An exception from the mapping or from the collector
             // ends the whole collection. SuggestionType values other than the three handled ones
             // reach here as null every time.
-            collector.emit(list)
+            collector.emit(bounded)
         }
     }
 }
